The wizard tests repeat the same sequences by hand. The empty-or-invalid test types the dimension, presses Next twice, picks "None" and presses Next again. That is the same walk `begin` makes, but without its checks that each screen is the expected step. The test also spells out "press Next, check the screen stayed, render and read the texts" three times. Expected JSON is parsed in four places the same way.

This should become one shared path, so that a change to the wizard's opening steps only has to be reflected once. The refusal test should also check each screen it passes through.

Today `begin` opens the builder through `openBuilder` and then fills the first steps. It asserts that the dimension screen is open, types the id and presses Next. It asserts the disabled screen, presses the first `class_4286` when `disabled` is true, and presses Next. It then asserts the portal action screen, presses the labelled button and presses Next one last time. `BuilderWithFtbQuestsTest` relies on that exact behaviour through `BuilderWizardTest.begin("minecraft:the_end", false, "None")`, so `begin` must keep its signature and its effect.

The refusal test cannot call `begin`. Before typing anything it has to stop on the dimension screen and press Next while the field is empty. So it repeats the body of `begin` inline: `fields().get(0).type("minecraft:the_end")`, two `next()` calls, `screen().button("None").onPress()` and a final `next()`. That copy has none of the `assertInstanceOf` checks. If the wizard's order changed, say disabled and portal action swapped, this test would press "None" on the wrong screen and fail confusingly. It might not fail at all.

The cause is simple. `begin` fuses two jobs, opening the builder and filling the first steps, and the refusal test needs only the second. I will split the filling into its own static method that starts from an already open dimension screen. `begin` then becomes `openBuilder()` followed by that method, and the refusal test calls the same method after its empty-field check. I considered giving `begin` a flag that skips `openBuilder`. A boolean that changes where the walk starts reads worse at the call site, though, and the shared helpers are meant to stay readable for both test classes.

The second repetition is the refused Next. The test does it three ways. The first is `dimension.button("Next").onPress()` followed by `assertSame(dimension, screen())` and a render. The second is `next()`, `assertSame(blocksBroken, screen())` and a render. The third is `next()`, `assertSame(blocksBroken, screen())` and `client().render(0, 0).texts` kept in a local. Each needs a local holding the screen only so that `assertSame` has something to compare against. A small helper can do all of it: remember `screen()`, press Next, assert the same screen is still open, and return the rendered texts. Each call site then reduces to a `contains` check on what comes back. `dimension.button("Next")` and `next()` are the same press here, because `next()` goes through `screen()` and the dimension screen is the open one.

The third repetition is JSON parsing. The first test builds `expected` with `JsonParser.parseString(...).getAsJsonObject()`. The skipped-steps and disabled tests pass `JsonParser.parseString(...)` straight to `assertEquals`, and `written` parses the file the same way. A one-line `json(String)` helper covers all four.

Some edge cases need care. In the refusal test the dimension field is still empty when the filling helper runs, so typing "minecraft:the_end" produces the same field content as before. Today the refusal test does not assert that `openBuilder` lands on the dimension screen. The filling helper's first `assertInstanceOf(BuilderDimensionScreen.class, screen())` adds that check, along with checks for the disabled and portal action screens, so the test only gets stricter. The test still asserts `BuilderBlocksBrokenScreen` after the walk, then applies the empty warning, the "Invalid value!" warning and the absence of the empty warning, exactly as before.

The `assertSame` calls are not weakened. Before, they compared against `dimension` and `blocksBroken`, which were captured just before pressing Next. The helper captures `screen()` at the same moment, so it compares the same object.

Here is the disabled test under both versions. Today `JsonParser.parseString("{\"dimension\": \"minecraft:the_end\", \"disabled\": true, \"portalAction\": 3}")` returns a `JsonElement` that is really a `JsonObject` with three members. `written("minecraft_the_end.json")` returns the parsed file, and `assertEquals` compares the two by member equality. With `json(...)` on both sides the same three members are compared, and the outcome is the same.

For the refusal flow, entering "0" on the blocks-broken step still leaves the same screen open. The helper returns the rendered texts, which must contain "Invalid value!" but not "The field is empty!".

`written` keeps its name, signature and `IOException`, because the quests test calls it with "minecraft_the_end.json". `begin`, `walk` and `finish` also keep their names and signatures. The refused-Next helper and `json` are private, since nothing outside needs them. The new filling method stays package-visible like the other shared helpers, so the quests test could use it later. I also update the refusal test's comment: it no longer describes individual Next presses but says that the test takes the same steps as `begin`.

@@ -100,14 +100,14 @@
         finish();
 
         // the dimension id is lower-cased; disabled=false is left out; the item is not consumed
-        JsonObject expected = JsonParser.parseString("""
+        JsonObject expected = json("""
                 {"dimension": "minecraft:the_nether", "portalAction": 1, "blocksBroken": 3, "blocksPlaced": 4,
                  "xpLevel": 5, "playerKills": 6, "mobKills": 7, "playTime": 8,
                  "itemsKey": {"minecraft:diamond": false}, "effects": {"minecraft:speed": 2}, "health": 10.5,
                  "deaths": 9, "chance": 50, "advancements": ["minecraft:story/mine_stone"], "jumps": 11,
                  "timesFished": 12, "mobBounties": {"minecraft:zombie": 13}, "blockBounties": {"minecraft:stone": 14},
                  "locationBiome": "minecraft:desert", "locationDimension": "minecraft:overworld", "freeSlots": 15,
-                 "date": "05/03/2099-07/08/09"}""").getAsJsonObject();
+                 "date": "05/03/2099-07/08/09"}""");
         JsonObject written = written("minecraft_the_nether.json");
         assertEquals(expected, written);
         // The written date string must pass DateUtils.isNowOrLater, so the builder's pattern
@@ -129,7 +129,7 @@
         walk(false, Map.of(BuilderBlocksBrokenScreen.class, List.of("1")));
         finish();
 
-        assertEquals(JsonParser.parseString("{\"dimension\": \"minecraft:the_end\", \"portalAction\": 0, \"blocksBroken\": 1}"),
+        assertEquals(json("{\"dimension\": \"minecraft:the_end\", \"portalAction\": 0, \"blocksBroken\": 1}"),
                 written("minecraft_the_end.json"));
     }
 
@@ -141,39 +141,26 @@
         assertInstanceOf(BuilderEndScreen.class, screen());
         finish();
 
-        assertEquals(JsonParser.parseString("{\"dimension\": \"minecraft:the_end\", \"disabled\": true, \"portalAction\": 3}"),
+        assertEquals(json("{\"dimension\": \"minecraft:the_end\", \"disabled\": true, \"portalAction\": 3}"),
                 written("minecraft_the_end.json"));
     }
 
     @Test
     void emptyOrInvalidInputShowsItsWarningAndDoesNotAdvance() {
         openBuilder();
-        class_437 dimension = screen();
         // Next on an empty dimension field keeps the same screen and draws the empty-field
         // warning.
-        dimension.button("Next").onPress();
-        assertSame(dimension, screen());
-        assertTrue(client().render(0, 0).texts.contains("The field is empty!"));
-
-        fields().get(0).type("minecraft:the_end");
-        // These go from dimension to disabled and from disabled to portal action; after None, the
-        // last next reaches the blocks-broken step.
-        next();
-        next();
-        screen().button("None").onPress();
-        next();
-
-        class_437 blocksBroken = screen();
-        assertInstanceOf(BuilderBlocksBrokenScreen.class, blocksBroken);
-        next();
-        assertSame(blocksBroken, screen());
-        assertTrue(client().render(0, 0).texts.contains("The field is empty!"));
+        assertTrue(refusedNext().contains("The field is empty!"));
+
+        // The same steps begin takes, from the already open dimension screen; with None they end
+        // on the blocks-broken step.
+        fillFirstSteps("minecraft:the_end", false, "None");
+        assertInstanceOf(BuilderBlocksBrokenScreen.class, screen());
+        assertTrue(refusedNext().contains("The field is empty!"));
         // "0" is refused as invalid, and the invalid warning replaces the empty one rather than
         // joining it.
         fields().get(0).type("0");
-        next();
-        assertSame(blocksBroken, screen());
-        List<String> texts = client().render(0, 0).texts;
+        List<String> texts = refusedNext();
         assertTrue(texts.contains("Invalid value!"), texts::toString);
         assertFalse(texts.contains("The field is empty!"));
     }
@@ -212,6 +199,11 @@
     /** Start to the first requirement step: dimension, disabled box, portal action button. */
     static void begin(String dimension, boolean disabled, String portalAction) {
         openBuilder();
+        fillFirstSteps(dimension, disabled, portalAction);
+    }
+
+    /** From the open dimension screen to the first requirement step, as begin does after Start. */
+    static void fillFirstSteps(String dimension, boolean disabled, String portalAction) {
         assertInstanceOf(BuilderDimensionScreen.class, screen());
         fields().get(0).type(dimension);
         next();
@@ -268,7 +260,20 @@
     static JsonObject written(String fileName) throws IOException {
         // Throws IOException when the file is absent; the name is the lower-cased dimension id
         // with ':' turned into '_', as in minecraft_the_end.json.
-        return JsonParser.parseString(Files.readString(TestGame.CONFIG.resolve(fileName))).getAsJsonObject();
+        return json(Files.readString(TestGame.CONFIG.resolve(fileName)));
+    }
+
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Presses Next on a step that must refuse it: the same screen stays open, and the texts it
+     *  then draws are returned. */
+    private static List<String> refusedNext() {
+        class_437 step = screen();
+        next();
+        assertSame(step, screen());
+        return client().render(0, 0).texts;
     }
 
     private static boolean enter(class_3222 player, String dimension) {
